The insight service interface can only fetch detailed health check results for one component at a time. Anyone who needs details for several components, such as a page showing many artifacts, must write the loop themselves. They also have to decide about repeated coordinates, keep the order, convert each answer and drop the ones that did not succeed. That bookkeeping belongs next to the single-component calls, so every caller behaves the same way. The interface should offer a multi-component lookup for detailed results. Existing implementations and callers must keep working unchanged.

The interface describes every remote interaction with the insight server. For detailed component data it offers two steps. `getGAVDetails( Gav gav )` performs the remote call and hands back a raw `HttpResult`. `convertGAVDetails( HttpResult result )` turns that result into a `GAVDetails` object. The conversion may return `null` when the response was not HTTP OK. Both steps deal with exactly one coordinate.

The batch-style methods already present, `getGAVExtras` and `getGAExtras`, take list DTOs and return summary status for many components in one request. Nothing comparable exists for the detailed view. A caller holding a collection of `Gav` values has to iterate, call `getGAVDetails`, call `convertGAVDetails`, and filter out the nulls. It also has to decide whether the same coordinate should be asked for twice. Each caller that does this is likely to do it slightly differently, and each is another place to get the null handling wrong.

The gap is real in the present lines: the only detail entry point takes a single `Gav`. I want the interface itself to offer three things. The first is fetching raw results for a collection of coordinates. The second is converting such a map of raw results into details. The third is a one-step lookup that chains the two.

The most important constraint is that this is an interface with at least one implementation elsewhere. Adding abstract methods would force every implementor, and any hand-written stub, to change at once. The code base already uses lambdas in its tests, so it targets Java 8 or later. That means the new operations can be default methods built purely on `getGAVDetails` and `convertGAVDetails`. Implementations inherit them for free. A later implementation can still override the fetch with a single server-side batch request if the server ever supports one. I prefer this to a new abstract method, which would force a decision about the wire format now. I also prefer it to a separate helper class, which would scatter the detail contract over two types.

Naming needs care. I could overload `getGAVDetails` with a `Collection<Gav>` parameter, but overloads on an interface that is heavily mocked can make matcher-based stubbing ambiguous, for example with a bare `any()`. I use distinct names instead: `getAllGAVDetails`, `convertAllGAVDetails` and `lookupGAVDetails`. The existing single-coordinate methods keep their signatures, so every existing call site compiles and behaves exactly as before.

The fetch keeps insertion order by collecting into a `LinkedHashMap`. It skips a coordinate it has already fetched, checked with `containsKey`. This relies on `Gav` having value equality, which the Maven `Gav` type probably provides. If it did not, a repeated coordinate would simply be fetched twice and both results would be kept under separate keys. That is harmless, only slower. The result is keyed by `Gav`, so callers can map answers back to their input without relying on positions.

Failures need a clear rule. The interface comment already warns that any call can fail at any time. A multi-call operation therefore has to say what happens when call three of five throws. I let the `IOException` propagate and return nothing partial. That matches the single-call contract, where a failure means no result. It also avoids inventing a partial-result type. The class-level comment gets a sentence stating this, so the warning about unreliable calls covers the new operations too.

Conversion follows the existing contract of `convertGAVDetails`, which may return `null` for a non-OK response. In the converted map I leave such coordinates out rather than storing null values. A caller then iterates over real details only, and can find the missing coordinates by comparing the key set with its input. Exceptions from conversion propagate the same way as fetch failures.

Here is an example. Suppose the input is the collection [a, b, a], where a and b are two distinct coordinates, and the server answers OK for a and not OK for b. Today a caller looping naively issues three remote calls. It gets back three `HttpResult` objects, and its list holds a null in the second position unless it filters. With the new `lookupGAVDetails`, two remote calls are made, for a and then b. The raw map is {a, b}, and the converted map is {a → details of a}. If the call for b throws instead, today's loop throws as well. The new method also throws, and the caller receives no map.

An empty collection yields an empty map without any remote call. This is a nice property for UI code that may have nothing to show. Null elements in the collection are not supported. Passing one would reach `getGAVDetails`, which already documents that its argument must not be null. The new javadoc states the same precondition rather than adding a separate check.

The javadoc of the single-component methods should point readers to the multi-component variants so they are discoverable. I extend the descriptions of `getGAVDetails` and `convertGAVDetails` with a reference to them. The imports gain `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.io` imports in the same style. In the new javadoc I refer to "the remote service" instead of repeating the product name.

Mocks behave differently with default methods. A plain mock of the interface returns an empty map from the new methods unless they are told to call the real method. Existing tests are unaffected because they never call the new methods. A unit test for the new behaviour should use a partial mock or a small stub implementation that counts calls to `getGAVDetails`. It should pin down four things. Repeated coordinates cause only one call. The result order follows the input order. A null from `convertGAVDetails` removes that coordinate from the details map. An `IOException` on any coordinate escapes from `lookupGAVDetails` without a result.

Nothing else in the program needs to change. The REST resources and the scheduled task keep using the methods they use today. The first caller that wants multi-component details can adopt `lookupGAVDetails` when it is written.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sonatype.nexus.proxy.maven.gav.Gav;
 
 /**
  * Provides a common remote call interface with Nexus Insight. There is no guarantee that a second call for a resource
- * retrieval will be successful even if the first one was, i.e. methods of this class can fail at any time.
+ * retrieval will be successful even if the first one was, i.e. methods of this class can fail at any time. Methods
+ * working on several components at once are built on the single component calls and stop at the first failing call.
  */
 public interface InsightService
 {
@@ -78,7 +82,8 @@
         throws IOException;
 
     /**
-     * Gets the detailed health check status result for the specified component as sent by Nexus Insight.
+     * Gets the detailed health check status result for the specified component as sent by Nexus Insight. For several
+     * components at once see {@link #getAllGAVDetails(Collection)}.
      * 
      * @param gav The GAV to query, must not be <code>null</code>.
      * @return A result from Nexus Insight, never <code>null</code>.
@@ -86,6 +91,29 @@
      */
     HttpResult getGAVDetails( Gav gav )
         throws IOException;
+
+    /**
+     * Gets the detailed health check status results for several components, one remote call per distinct GAV. The
+     * calls are made in iteration order of the collection and stop at the first failure, in which case no partial
+     * result is returned.
+     * 
+     * @param gavs The GAVs to query, must not be <code>null</code> nor contain <code>null</code> elements.
+     * @return The results from the remote service keyed by GAV in iteration order, never <code>null</code>.
+     * @throws IOException If any of the remote calls failed.
+     */
+    default Map<Gav, HttpResult> getAllGAVDetails( Collection<Gav> gavs )
+        throws IOException
+    {
+        Map<Gav, HttpResult> results = new LinkedHashMap<Gav, HttpResult>();
+        for ( Gav gav : gavs )
+        {
+            if ( !results.containsKey( gav ) )
+            {
+                results.put( gav, getGAVDetails( gav ) );
+            }
+        }
+        return results;
+    }
 
     /**
      * Converts a{@link HttpResult} into a{@link GAVDetailListDTO} detail object.
@@ -108,7 +136,8 @@
         throws IOException;
 
     /**
-     * Converts a {@link HttpResult} into a {@link GAVDetails} detail object.
+     * Converts a {@link HttpResult} into a {@link GAVDetails} detail object. For several results at once see
+     * {@link #convertAllGAVDetails(Map)}.
      * 
      * @param result The result to convert, must not be <code>null</code>.
      * @return The converted result, may be <code>null</code> if not HTTP OK.
@@ -118,6 +147,42 @@
         throws IOException;
 
     /**
+     * Converts several results as returned by {@link #getAllGAVDetails(Collection)} into detail objects. Results that
+     * do not convert, e.g. because they are not HTTP OK, are left out of the returned map.
+     * 
+     * @param results The results to convert keyed by GAV, must not be <code>null</code>.
+     * @return The converted details keyed by GAV in iteration order of the given map, never <code>null</code>.
+     * @throws IOException If an exception occurred during any of the conversions.
+     */
+    default Map<Gav, GAVDetails> convertAllGAVDetails( Map<Gav, HttpResult> results )
+        throws IOException
+    {
+        Map<Gav, GAVDetails> details = new LinkedHashMap<Gav, GAVDetails>();
+        for ( Map.Entry<Gav, HttpResult> entry : results.entrySet() )
+        {
+            GAVDetails converted = convertGAVDetails( entry.getValue() );
+            if ( converted != null )
+            {
+                details.put( entry.getKey(), converted );
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Gets and converts the detailed health check status for several components in one step.
+     * 
+     * @param gavs The GAVs to query, must not be <code>null</code> nor contain <code>null</code> elements.
+     * @return The details of all components with a successful result keyed by GAV, never <code>null</code>.
+     * @throws IOException If any of the remote calls or conversions failed.
+     */
+    default Map<Gav, GAVDetails> lookupGAVDetails( Collection<Gav> gavs )
+        throws IOException
+    {
+        return convertAllGAVDetails( getAllGAVDetails( gavs ) );
+    }
+
+    /**
      * Reset the HTTP client.
      * <p/>
      * This method is available so we can manually refresh the client to reflect current settings of manager whenever
